The device page starts media links for the online cameras in its first five rows, but only when a list is merged or after a long stop. A camera that is offline then and later reported online by a pushed status gets its row redrawn and nothing more, so opening it stays slow until the next pass. Such a camera should have its link started as soon as the status arrives. If the page is stopped or links are held back after a resume, the start should wait until that ends. The five-row limit, supported camera types and skipped camera must still apply.

The gap sits between two parts of this fragment that do not talk to each other. linkDevice walks the first rows of bigDeviceList and starts a media link for each camera of a supported type whose getOnline is exactly "1". onMessage receives pushed statuses and writes them into the row with setOnline. The second changes the very value the first tests, yet nothing reacts to the change beyond rebinding the row.

The effect is easiest to see for a camera that is offline at load time. It still uses up one of the five slots, as the existing comment in linkDevice says, so no other camera takes its place. When it wakes up a minute later the page shows it as online, but its slot stays unused until another full pass runs.

Take three cameras c0, c1 and c2, all of supported types, where c1 is offline and the other two report "1". Under the present lines linkSize is min(3, 5), which is 3, and startLinkWithUpdate is called for c0 and c2 only. A SYSTEM_NOTIFY message then arrives with device_id c1 and status "1". The loop finds row 1, sets the status, rebinds the row and breaks out. No link is started. With the new lines the same message also leads to startLinkWithUpdate("c1", false), while c0 and c2 are left alone.

The obvious shortcut is to call linkDevice(false) from onMessage whenever a camera comes online. I do not want that. It would run over all five rows for the sake of one, asking for links that are probably already up, and it would consume notifyDeviceId, since a full pass clears that mark when it meets the camera. A push about c1 should not use up a skip that was meant for another camera. So the push path gets its own narrow routine, and the two share only the eligibility test, which moves into isLinkable so that the supported families stay written down once.

What counts as coming online needs care. I compare the pushed status with the value the row holds before setOnline runs, and act only when the new one is "1" and the old one is not. A repeated "1" for a camera that is already online does nothing new, so a server that resends statuses does not cause repeated link starts. A status other than "1" never starts anything.

The next question is when a link may start. The existing pass in the merge code is guarded by isPageStop and isAppStop, and the push path has to honour both. Starting a link while another screen is in front would go against what isPageStop documents. Simply dropping the push in that state would leave the same gap open for anyone who looks at another screen while a camera wakes up. So I keep the ids in a small set, pendingLinkIds, and start them once the page may do so.

That gives three moments at which the set is looked at: right after a push adds to it, at the end of onResume, and at the end of a merge once isAppStop has been reset. In all three cases linkPendingDevices checks the flags itself, so the callers need no conditions of their own. If the page is in front and nothing is held back, the set is filled and emptied within the same message.

The background case is the least obvious. onResume copies isInBackground into isAppStop, and that flag holds back the full pass for the first merged result. I keep that hold for the full pass exactly as it is. The queued cameras also wait, but they go out right after the flag is cleared, so by then they are judged against the freshly merged rows. Starting them straight from onResume in that state would work around a hold that somebody put there on purpose.

As a second example, say c1 is in row 1 and offline, the user opens another screen, and onStop sets isPageStop. A push with "1" for c1 arrives. Today the row becomes online, and coming back through onResume only sets the two flags. With the new lines c1 is in the set, and onResume with isInBackground false calls linkPendingDevices, which starts c1. If a "0" for c1 arrives before the return, the row is no longer online, isLinkable is false, and the id is dropped without a start.

The five-row limit stays a limit on rows. A camera in row 7 that comes online is not linked, just as a full pass does not reach it. Letting pushes through for any row would allow eight cameras waking one by one to hold eight links, which defeats the cap. The number 5 therefore becomes MAX_LINK_COUNT, used by both routines, so they cannot drift apart.

notifyDeviceId gets a slightly different treatment in the two paths. The full pass skips that camera once and clears the mark. The push path leaves the camera out but does not clear the mark, so the next full pass behaves as it does today. HomeFragment sets the mark through setNotifyDevice with an entity id, probably because another screen is about to deal with that camera itself.

There is one source of double work to close. If a full pass runs while ids are still queued, for instance on the link-update event after a long stop, it already considers every row a queued camera could be started from. linkDevice therefore empties the set before it posts its work, and the merge that follows finds nothing left over. The set is touched only outside the posted work. onMessage calls notifyItemChanged, so it presumably runs on the main thread like the lifecycle callbacks, and the posted lambda receives a finished list of ids.

One thing has to be checked outside this fragment: what MediaLinkManager does with false for a camera that was linked, dropped offline and returned. I pass false because every full pass does so for the same cameras, including on a reload, so the push path asks for no more than a refresh would. If the manager turns out to ignore such a camera, a refresh has the same limitation and the answer belongs there.

A test should pin down that a push turning a supported camera in the first five rows online leads to exactly one start for that id, and that a second identical push leads to none. It should cover an unsupported type, a camera in the sixth row and a camera matching notifyDeviceId, all without a start. It should also cover a push during onStop followed by onResume, once with the background flag false, where the start comes at once, and once with it true, where it comes only after the next merge. A push of "1" and then "0" while stopped should start nothing on return.

@@ -6,7 +6,9 @@
  * in the foreground, it then calls linkDevice, which starts media links for eligible online
  * cameras on the BackgroundThread. onMessage applies pushed JSON messages to rows already shown:
  * online status for either list, and 4g_strength, iccid, operator and electricity_value figures
- * cached in deviceDataMap for camera rows. Tapping a grid item routes through onItemClick to the
+ * cached in deviceDataMap for camera rows. A camera that such a message turns online has its link
+ * started by linkPendingDevices, at once or, while links are held back, when the page may start
+ * them again. Tapping a grid item routes through onItemClick to the
  * screen matching its type, while the lifecycle callbacks keep the flags that decide whether a
  * load replaces or appends and whether links start.
  */
@@ -77,8 +79,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -93,6 +97,12 @@
      * that tag.
      */
     private static final String TAG = HomeActivity.class.getSimpleName();
+
+    /**
+     * Number of leading camera rows that links are started for, both by a full pass and for
+     * cameras that a pushed status turns online.
+     */
+    private static final int MAX_LINK_COUNT = 5;
 
     /**
      * Host activity, captured in initView; several calls cast it to HomeActivity, so the fragment
@@ -133,10 +143,15 @@
      */
     private boolean isPageStop;
     /**
-     * Copy of the app's background flag taken on resume; it holds back link start for the first
-     * merged result only, then is reset.
+     * Copy of the app's background flag taken on resume; it holds back the full link pass for the
+     * first merged result only, then is reset. Cameras in pendingLinkIds wait for that reset.
      */
     private boolean isAppStop;
+    /**
+     * Ids of cameras that a pushed status turned online and whose link is not started yet; filled
+     * by onMessage and emptied by linkPendingDevices or by a full linkDevice pass.
+     */
+    private final Set<String> pendingLinkIds = new HashSet<>();
 
     @Override
     protected int setLayoutById() {
@@ -217,12 +232,15 @@
         if (bigDeviceList == null || bigDeviceList.isEmpty()) {
             return;
         }
+        // This pass considers every row a queued camera could be started from, so nothing has to
+        // stay queued.
+        pendingLinkIds.clear();
         List<CameraDevice2> devices = bigDeviceList;
         BackgroundThread.post(() -> {
-            // Caps the work at 5 links however many cameras are listed; with 8 cameras only
-            // indexes 0 to 4 are considered. The list is captured before posting, so a later
-            // swap of bigDeviceList is not seen by a pass already running.
-            int linkSize = Math.min(devices.size(), 5);
+            // Caps the work at MAX_LINK_COUNT links however many cameras are listed; with 8
+            // cameras only indexes 0 to 4 are considered. The list is captured before posting, so
+            // a later swap of bigDeviceList is not seen by a pass already running.
+            int linkSize = Math.min(devices.size(), MAX_LINK_COUNT);
             for (int i = 0; i < linkSize; i++) {
                 CameraDevice2 camera = devices.get(i);
                 // A camera whose id matches notifyDeviceId is skipped and the id cleared, so the
@@ -232,14 +250,56 @@
                     notifyDeviceId = "";
                     continue;
                 }
-                // Only the listed camera families qualify, and only when getOnline is exactly "1";
-                // an offline camera among the first five still uses up one of the five slots.
-                if ((DeviceType.isQSeries(camera.getDeviceType()) || DeviceType.isQT2(camera.getDeviceType())
-                        || DeviceType.isA5Series(camera.getDeviceType()) || DeviceType.isG3Series(camera.getDeviceType())
-                        || DeviceType.isCHMSeries(camera.getDeviceType()) || DeviceType.TMC1 == camera.getDeviceType())
-                        && "1".equals(camera.getOnline())) {
+                // An offline camera among the first five still uses up one of the five slots; its
+                // link is started later if a pushed status turns it online.
+                if (isLinkable(camera)) {
                     MediaLinkManager.getInstance().startLinkWithUpdate(camera.getCameraId(), canAgain);
                 }
+            }
+        });
+    }
+
+    /**
+     * Only the listed camera families qualify for a link, and only when getOnline is exactly "1".
+     */
+    private boolean isLinkable(CameraDevice2 camera) {
+        DeviceType deviceType = camera.getDeviceType();
+        return (DeviceType.isQSeries(deviceType) || DeviceType.isQT2(deviceType)
+                || DeviceType.isA5Series(deviceType) || DeviceType.isG3Series(deviceType)
+                || DeviceType.isCHMSeries(deviceType) || DeviceType.TMC1 == deviceType)
+                && "1".equals(camera.getOnline());
+    }
+
+    /**
+     * Starts links for the cameras queued in pendingLinkIds. While the page is stopped or links are
+     * held back after a resume, the queue is kept for a later call. Otherwise it is emptied, and
+     * queued cameras that are past the first rows or no longer online are dropped.
+     */
+    private void linkPendingDevices() {
+        if (pendingLinkIds.isEmpty() || isPageStop || isAppStop) {
+            return;
+        }
+        List<String> linkIds = new ArrayList<>();
+        int linkSize = Math.min(bigDeviceAdapter.getData().size(), MAX_LINK_COUNT);
+        for (int i = 0; i < linkSize; i++) {
+            CameraDevice2 camera = bigDeviceAdapter.getData().get(i);
+            String cameraId = camera.getCameraId();
+            // The camera marked by notifyDeviceId is left out too, but the mark is not cleared
+            // here, so the next full pass still skips it once.
+            if (!pendingLinkIds.contains(cameraId) || cameraId.equals(notifyDeviceId)) {
+                continue;
+            }
+            if (isLinkable(camera)) {
+                linkIds.add(cameraId);
+            }
+        }
+        pendingLinkIds.clear();
+        if (linkIds.isEmpty()) {
+            return;
+        }
+        BackgroundThread.post(() -> {
+            for (String cameraId : linkIds) {
+                MediaLinkManager.getInstance().startLinkWithUpdate(cameraId, false);
             }
         });
     }
@@ -349,12 +409,14 @@
         // 添加【启动连接】
         // 当程序在前台时，启动通道数据
         if (!isPageStop && !isAppStop) {
-            // Links start only while this page is not stopped and the app was not in the
+            // The full pass runs only while this page is not stopped and the app was not in the
             // background at the last resume.
             linkDevice(false);
         }
         // isAppStop only holds back the first merge after a resume; later merges may start links.
         isAppStop = false;
+        // Cameras that came online during the hold are started now, judged by the merged rows.
+        linkPendingDevices();
         // Later loads append until the next onStart sets the flag again.
         mIsRefresh = false;
     }
@@ -600,7 +662,15 @@
                         continue;
                     }
                     isFindBigDevice = true;
-                    device.setOnline(ResultUtils.getStringFromResult(notifyOnlineMap, "status"));
+                    String status = ResultUtils.getStringFromResult(notifyOnlineMap, "status");
+                    // Compared before the row is updated, so a repeated "1" starts no second link.
+                    boolean isTurnedOnline = "1".equals(status) && !"1".equals(device.getOnline());
+                    device.setOnline(status);
+                    // 摄像头上线，启动连接
+                    if (isTurnedOnline) {
+                        pendingLinkIds.add(device.getCameraId());
+                        linkPendingDevices();
+                    }
                     // The camera row is rebound together with the current report cache.
                     if (deviceDataMap != null) bigDeviceAdapter.refreshDataMap(deviceDataMap);
                     bigDeviceAdapter.notifyItemChanged(i);
@@ -686,13 +756,15 @@
 
     /**
      * Clears the stop flag and samples whether the app is in the background, which decides whether
-     * the next merged result may start links.
+     * the next merged result may start links. Cameras that came online while the page was stopped
+     * are linked here, unless the app was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
         isPageStop = false;
         isAppStop = BaseContext.instance.isInBackground;
+        linkPendingDevices();
     }
 
     @Override
